A party seat can show an empty name or no icon when the viewer is allowed to see the occupant's real identity but the account carries no real name or real icon. Such a seat should show the public value instead, so that the occupant stays recognisable.

Both nicknameForShow and iconForShow pick a value from isInvisibilityState(). When it returns false they return account.realName or account.realIcon as it stands, and otherwise they return account.nickname or account.icon. Nothing checks that the real value has any content. A false state only says that the viewer may see the real identity, not that the account was delivered with one. The real fields are probably filled mainly for accounts that hide themselves, so an empty one is a state these getters should handle.

Take an account with realName "" and nickname "Momo", on a seat whose state is false. Today nicknameForShow returns "", although a usable name sits in the same object; with the fallback it returns "Momo". With realName "Lena" and the same state, the result is "Lena" before and after. The icon behaves alike: an empty realIcon with a filled icon gives "" now and will give the icon.

I put the fallback in the two getters and leave isInvisibilityState() alone. Returning null from there for an incomplete account would mix up permission with missing data, and one missing field would then also hide the other. Handling each field separately means that an account with a real name but no real icon still shows its real name, next to the public icon. The fallback reveals nothing new, because the nickname and icon are what viewers without that permission already get.

I test for emptiness and not for blankness, so a name made only of spaces is still returned unchanged. If the public value is empty too, the result stays empty. A missing account still gives "ta" for the name and "" for the icon. Tests should pin down a false state with a filled and with an empty real value for each getter, the mixed case where only one of the two is empty, and a true or null state, which must keep returning the public value even when a real one exists.

@@ -41,21 +41,29 @@
         return NumberValueUtils.getFormatValue(gift)
     }
 
+/**
+ * The name to show on the seat. Where the real name may be shown but is empty, the public
+ * nickname is used, so that an occupied seat does not lose its name.
+ */
 val LiveRoomPartySeat.nicknameForShow: String
     get() {
         val account = this.account ?: return "ta"
         return if (isInvisibilityState() == false) {
-            account.realName
+            account.realName.ifEmpty { account.nickname }
         } else {
             account.nickname
         }
     }
 
+/**
+ * The icon to show on the seat. Where the real icon may be shown but is empty, the public icon
+ * is used. This is decided apart from the name, so a real name can stand next to a public icon.
+ */
 val LiveRoomPartySeat.iconForShow: String
     get() {
         val account = this.account ?: return ""
         return if (isInvisibilityState() == false) {
-            account.realIcon
+            account.realIcon.ifEmpty { account.icon }
         } else {
             account.icon
         }
